Converting a public group between its DTO and its model always carries the names of every language. A caller that edits only one language therefore writes the names of all the others back too, and can overwrite newer values with stale ones. Let callers say which languages a conversion covers, in both directions. Notes, sort key, codes and validity terms belong to no language and must be carried as they are now. A term that is new to the model should still receive every name the DTO holds. Conversions that name no languages must behave as before.

The conversion works on three levels: the group, its validity terms, and the locales inside each term. Only the innermost level depends on language, because that is where the name, its reading and the English name live. The locale loops on both sides run over everything the source holds. On the way into the model, `tDto.getLocales()` decides what is written. On the way out, `tiModelMap.getLocales()` decides what is read. A caller has no say in either.

That hurts most on the write side. Suppose a DTO was filled from the model some time ago and one language was then edited. Writing it back creates or fetches a locale model for each locale in the DTO and sets all three name fields on it. The names that nobody edited are written with whatever the DTO happened to contain when it was read.

Take a term with a Japanese name 営業部 and an English-locale name Sales Dept. The DTO is read with both. Someone else then changes the English-locale name in the model to Sales Division, while our caller changes the Japanese one to 営業本部 in the DTO. Under the present lines the loop visits both locales, so the model ends with 営業本部 and Sales Dept, and the newer English-locale name is gone. If the caller can restrict the conversion to `Locale.JAPANESE`, the loop skips the other locale. The model then ends with 営業本部 and Sales Division.

A caller could work around this by building a DTO that contains only the language it wants, but it would then have to rebuild the terms, the notes and the sort key by hand. That is exactly the copying this class exists to do. So the choice belongs here, as a list of locales handed to the conversion and passed down to the level where the locales are walked.

I add a third parameter in new public overloads and leave the two-parameter methods in place. `PublicGroupDtoMapper` calls both of those today, and it should compile and behave as it does now. The two-parameter methods hand over null, which means every locale. With null the check in the loop is always true, so the same locales are visited in the same order and the same setters run. An empty array is different from null: it names no language, so existing names are left alone on writing and no names are copied on reading.

I prefer one traversal with a filter to a second set of methods for the limited case. Two copies of the term handling would have to be kept in step, and the term handling is the delicate part here. A small helper that answers whether a locale is wanted is enough for both directions. Because it filters the locales of the source, and does not iterate over the requested ones, a requested language the source lacks is simply never visited. A language listed twice is still copied once.

The filter must not touch the group level. Notes and sort key have no language, so a limited write still sets them, and the model is still synchronised with the DTO's terms. The stale-value problem can therefore still occur for those fields. I accept that, because the locale list makes no promise about them, and the Javadoc should say so plainly.

Terms that are new to the model need separate thought. With a plain filter, a term created during a limited write would receive only the chosen language, and the other names in the DTO would be dropped without notice. Moving the activation date of a term probably leads there as well, since the moved term is then unlikely to be found among those the model kept. A fresh term model holds no newer names that could be overwritten, so the reason for filtering does not apply. In the branch that calls `createTerminableModel` I therefore switch the term to all locales, while a term found by `ModelUtil.contains` keeps the caller's list.

In values: the model holds term A with Japanese and English-locale names, and the DTO holds A plus a new term B, each with both languages. A write limited to Japanese updates only the Japanese names of A, but gives B both. Without the exception B would have a Japanese name only, and anybody reading the group in the other language would find a nameless term.

This relies on `nonRemoveTerms` containing only terms that were in the model before. The comment beside it says it holds the terms that were not removed, so that is probably right. It is still worth checking that `ModelUtil.refleshModel` does not itself add the DTO's new terms. If it did, the create branch would not be reached for them.

On the read side the question is what to do with a term that has no name in the chosen languages. Leaving it out of the DTO looks tidy but would be dangerous. The write direction synchronises the model with the DTO's terms, so a term missing from the DTO would probably be removed from the model when the same DTO comes back. I keep registering every term, and such a term simply arrives with no locale entries.

A limited read followed by a write has one limit of its own. If the DTO carries only Japanese and its term is new to the model, all the locales in the DTO still amounts to just Japanese. The converter cannot supply names the DTO never had. A caller who intends to move terms should read all languages and restrict only the write.

Matching is by `Locale.equals`. A request for `Locale.JAPANESE` does not match an entry stored under `Locale.JAPAN`. Falling back from a country-specific locale to its language would be friendlier for display, but on writing it would make it unclear which entry is meant to change. Exact matching keeps both directions predictable, and callers can take the locale values from the DTO itself.

Tests should pin down the two-language case above on a kept term, with a value in the model that differs from the DTO's for the language left out. Beside it belong a new term under a limited write receiving both names, and a limited read where one term lacks the chosen language yet still appears in the DTO. An empty list should carry notes, sort key and terms while leaving the names of kept terms alone. Finally, the two-parameter calls and a null list should give equal results in both directions, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * the target. It hands that entry to a private overload, which walks the locales and passes each
  * pair to the innermost overload that copies the three name fields. Going from DTO to model, the
  * model is first synchronised with the DTO's terms through ModelUtil, and only then filled.
+ *
+ * The two-parameter public overloads convert every locale. They pass on to the overloads that
+ * also take a list of target locales, which limits the names that are copied; everything above
+ * the locale level is converted whatever the list holds.
  */
 package jp.co.eldeto.system.datastore.application.domain.public_group;
 
@@ -38,6 +42,23 @@
 	 * @throws AccessorException アクセスサービスが例外をスローしたときのラップ例外
 	 */
 	public static void dtoToModel(PublicGroup dto, PublicGroupBaseModel model) throws AccessorException{
+		dtoToModel(dto, model, null);
+	}
+
+	/**
+	 * 任意のグループDTOをモデルへ変換する。名称は対象言語のものだけを登録する。
+	 * <p>
+	 * 備考、ソートキー、有効期間は言語に依存しないため、対象言語にかかわらず登録する。
+	 * モデルに残っている有効期間では、対象言語以外の名称を変更しない。
+	 * 新しく作成する有効期間には、DTOが持つ全言語の名称を登録する。
+	 *
+	 * @param dto           任意のグループDTO
+	 * @param model         任意のグループモデル
+	 * @param targetLocales 対象言語（nullの場合は全言語、空の場合は対象言語なし）
+	 * @throws AccessorException アクセスサービスが例外をスローしたときのラップ例外
+	 */
+	public static void dtoToModel(PublicGroup dto, PublicGroupBaseModel model,
+									Locale[] targetLocales) throws AccessorException{
 		// 有効期間の管理をする。
 		Term[] terms = dto.getTerms(); // DTO Terms
 		// This runs before the term loop because the model's term list is read below after this
@@ -56,6 +77,7 @@
 		Term[] nonRemoveTerms = tModelMap.getTerms(); // モデルから削除されなかったTerm
 		for (int i = 0; i < terms.length; i++) {
 		    PublicGroupTerminableModel tModel = null;
+		    Locale[] termTargetLocales = targetLocales;
 
 		    // 削除されずに残った有効期限単位モデルの場合
 			if (ModelUtil.contains(nonRemoveTerms, terms[i])) {
@@ -63,12 +85,15 @@
 			}
 			else {
 			    tModel = (PublicGroupTerminableModel) tModelMap.createTerminableModel(terms[i]);
+			    // A new term model has no names that could be overwritten, so it takes every
+			    // locale of the DTO. Otherwise the names outside the target locales would be lost.
+			    termTargetLocales = null;
 			}
 
 			// The term DTO is fetched with the same Term object used for the model, which keeps
 			// each term DTO paired with the model for that term.
 			PublicGroupTerminable tDto = dto.getPublicGroupTerminable(terms[i]);
-			dtoToModel(tDto, tModel);
+			dtoToModel(tDto, tModel, termTargetLocales);
 		}
 	}
 
@@ -77,15 +102,23 @@
 	 *
      * @param tDto   有効期限単位DTO
 	 * @param tModel 有効期限単位モデル
-	 * @throws AccessorException
-	 */
-	private static void dtoToModel(PublicGroupTerminable tDto, PublicGroupTerminableModel tModel) throws AccessorException{
-		// Every locale in the term DTO gets its model from createTerminableInternationalModel;
-		// unlike the term level, there is no lookup of an existing entry here.
+	 * @param targetLocales 対象言語（nullの場合は全言語）
+	 * @throws AccessorException
+	 */
+	private static void dtoToModel(PublicGroupTerminable tDto, PublicGroupTerminableModel tModel,
+									Locale[] targetLocales) throws AccessorException{
+		// Every target locale in the term DTO gets its model from
+		// createTerminableInternationalModel; unlike the term level, there is no lookup of an
+		// existing entry here.
 		Locale[] locales = tDto.getLocales(); // DTO LocaleId
 
 		TerminableInternationalModelMap tiModelMap = tModel.getTerminableInternationalModelMap();
 		for (int i = 0; i < locales.length; i++) {
+			// 対象言語以外はモデルに触れない
+			if (!isTargetLocale(locales[i], targetLocales)) {
+				continue;
+			}
+
 			PublicGroupTerminableInternationalModel tiModel =
 			    (PublicGroupTerminableInternationalModel) tiModelMap.createTerminableInternationalModel(locales[i]);
 
@@ -118,6 +151,22 @@
 	 * @throws AccessorException
 	 */
 	public static void modelToDTO(PublicGroupBaseModel model, PublicGroup dto) throws AccessorException{
+		modelToDTO(model, dto, null);
+	}
+
+	/**
+	 * 任意のグループモデルをDTOへ変換する。名称は対象言語のものだけを登録する。
+	 * <p>
+	 * コード、備考、ソートキー、有効期間は言語に依存しないため、対象言語にかかわらず登録する。
+	 * 対象言語の名称を持たない有効期間も、名称なしでDTOに登録する。
+	 *
+	 * @param model         任意のグループモデル
+	 * @param dto           任意のグループDTO
+	 * @param targetLocales 対象言語（nullの場合は全言語、空の場合は対象言語なし）
+	 * @throws AccessorException
+	 */
+	public static void modelToDTO(PublicGroupBaseModel model, PublicGroup dto,
+									Locale[] targetLocales) throws AccessorException{
 		// 任意のグループベースモデルに含まれる要素をDTOに登録
 		dto.setPublicGroupSetCode(model.getPublicGroupSetCode());
 		// The set and group codes are copied only in this direction; dtoToModel does not touch the
@@ -138,7 +187,10 @@
 			// The new term DTO is registered in the parent before it is filled. Because the call
 			// below fills that same object, the parent ends up with the filled values.
 			dto.putPublicGroupTerminable(terms[i], tDto);
-			modelToDTO(tModel, tDto);
+			// A term without any target locale stays in the DTO with no names. Leaving it out
+			// would matter on the way back, where dtoToModel synchronises the model with the
+			// terms of the DTO.
+			modelToDTO(tModel, tDto, targetLocales);
 		}
 	}
 
@@ -147,13 +199,20 @@
 	 *
 	 * @param tModel 有効期限単位モデル
 	 * @param tDto 有効期限単位DTO
+	 * @param targetLocales 対象言語（nullの場合は全言語）
 	 * @throws AccessorException
 	 */
 	private static void modelToDTO(PublicGroupTerminableModel tModel,
-									PublicGroupTerminable tDto) throws AccessorException{
+									PublicGroupTerminable tDto,
+									Locale[] targetLocales) throws AccessorException{
 		TerminableInternationalModelMap tiModelMap = tModel.getTerminableInternationalModelMap();
 		Locale[] locales = tiModelMap.getLocales();
 		for (int i = 0; i < locales.length; i++) {
+			// 対象言語以外はDTOに登録しない
+			if (!isTargetLocale(locales[i], targetLocales)) {
+				continue;
+			}
+
 			PublicGroupTerminableInternationalModel tiModel =
 				(PublicGroupTerminableInternationalModel) tiModelMap.findTerminableInternationalModel(locales[i]);
 
@@ -177,4 +236,25 @@
 		tiDto.setNameSyllabary(tiModel.getNameSyllabary());
 		tiDto.setNameEnglish(tiModel.getNameEnglish());
 	}
+
+	/**
+	 * 言語が変換の対象かどうかを判定する。
+	 *
+	 * @param locale 判定する言語
+	 * @param targetLocales 対象言語（nullの場合は全言語）
+	 * @return 対象の場合はtrue
+	 */
+	private static boolean isTargetLocale(Locale locale, Locale[] targetLocales) {
+		if (targetLocales == null) {
+			return true;
+		}
+		// Locales are matched exactly: a language alone does not stand for the same language
+		// with a country, so it is always clear which entry a conversion covers.
+		for (int i = 0; i < targetLocales.length; i++) {
+			if (locale.equals(targetLocales[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
